When a view in the radio_options layout has the wrong type, binding fails with a bare ClassCastException. This happens when the view behind description_text is not a TextView, when the container is not a FrameLayout, or when the root is not a ConstraintLayout. The message never says which id is at fault, while a missing view does get a message that names its id. The wrong-type failure should still be a ClassCastException, but it should name the offending id, the class that was found and the class that was expected. The order of the checks must not change.

The job of `bind` is to turn a layout root into a set of typed fields. When something is off, it is supposed to tell the developer which view is at fault. For the missing case it does that well. Each lookup assigns its id to `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the labelled `missingId` block. The code after the block then resolves `id` through `getResourceName` and throws a NullPointerException that names it. The header comment describes exactly this contract.

The wrong-type case gets none of that care. `findChildViewById` is generic in its return type. So `Button confirmButton = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup followed by an implicit cast at the assignment. If a layout edit turns `options_confirm_button` into a plain TextView, or `description_text` into an ImageView, the lookup succeeds and the null check never runs. The assignment then throws a ClassCastException that names two classes and no id. For the two TextView fields, `descriptionText` and the oddly named `footerText` (which holds the view with id `title`), that message does not even say which of the two was meant.

The same gap shows up in two other places. The container is fetched as a plain `View` and handed to `FrameContainerBinding.bind`. The existing comment notes that this casts it to a FrameLayout, so a container of another type fails inside the nested binding, again without the id. Then `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` casts the root after eight lookups have passed. A caller that hands `bind` some other root, for example a wrapper around the inflated layout, gets a bare cast failure partway through.

The fix I want keeps both the exception type and the order. Callers that catch ClassCastException today must keep catching it. A layout that is broken in two ways must still be reported at the same point as now: the first missing or mistyped view in lookup order wins, and the root check stays where the root cast is. Only the message changes, from an anonymous cast failure to one that names the id, the found class and the expected class.

To do that without repeating the check eight times, I add a private generic helper that takes the root, the id and a `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so every existing `break missingId` path stays as it is. When the view is present but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`. A second private helper builds the ClassCastException. It resolves the name with `getResourceName`, the same way the missing path does, and joins the pieces with `concat` to match the existing message style.

I considered a try/catch around the whole block that rethrows with the current `id`. That would work, but it would also catch cast failures from inside `FrameContainerBinding.bind` and `AppBarBinding.bind` and blame them on the outer id. It would also hide which class was expected. An explicit check per lookup is honest about what is being compared.

The semantics of `isInstance` match the cast it replaces, subclasses included. A Button under `title` passes the TextView check today and still passes. A RadioButton under a Button id also still passes, since RadioButton extends Button. Nothing that binds today starts failing. The only difference appears in layouts that already fail.

The container keeps its plain `View` lookup and null check. After the null check I add an `instanceof FrameLayout` test that throws through the same message helper with the container id. This needs an import of `android.widget.FrameLayout`. The comment above `FrameContainerBinding.bind` currently says it still casts and the view must be a FrameLayout. I rewrite it to say that both its null error and its cast failure are now ruled out before the call. The app bar I leave alone. The required type of the view is decided inside `AppBarBinding.bind`, so that is probably where its check belongs, and guessing it here could reject a valid layout.

For the root there is no id to name, since the root may not have one. The check sits immediately before the existing cast and throws a ClassCastException naming the root's class and `ConstraintLayout`. The cast that follows then cannot fail. I keep the comment about `contentLayout`, `rootView` and `getRoot` sharing one object and only change "Cast" to "Checked". The constructor call still casts the same root, which is now guaranteed safe.

Take a layout whose `description_text` is an ImageView and which is otherwise correct. Today the first four lookups pass and the container is bound. The scroll view is found, and then the assignment to `descriptionText` throws a cast failure that names ImageView and TextView and nothing else. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name for `description_text`, then " is a android.widget.ImageView, expected android.widget.TextView". It stops at the same point. Second example: a layout missing `second_option` whose `title` view is an ImageView. Today and afterwards alike, the NullPointerException for `second_option` comes first, because the `title` lookup is never reached.

The header comment promises only the NullPointerException path, so I extend it to describe the ClassCastException that now names the id and both classes. A test should pin down four things. First, a mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. Second, a mistyped container names `container` and FrameLayout. Third, a non-ConstraintLayout root yields a ClassCastException naming its class. Fourth, a layout with a missing view earlier in the order than a mistyped one still reports the missing one with the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the radio_options layout: a ConstraintLayout screen with a scrollable description, a radio
  * group of two options, confirm and cancel buttons, a container and an app bar. inflate builds the
  * layout and passes its root to bind. bind looks up each required view in a fixed order and stops
- * with a NullPointerException naming the first missing id. Two found views are wrapped in nested
+ * with a NullPointerException naming the first missing id, or with a ClassCastException naming the
+ * first id whose view has the wrong type together with the found and expected classes; a root that
+ * is not a ConstraintLayout is reported the same way by class. Two found views are wrapped in nested
  * bindings, the container in a FrameContainerBinding and the app bar in an AppBarBinding. The root
  * itself is reused as contentLayout.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -114,19 +117,19 @@
     int id;
     missingId: {
       id = DestinationIds.options_confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findChildOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = DestinationIds.options_cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = DestinationIds.first_option;
-      RadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
+      RadioButton firstOption = findChildOfType(rootView, id, RadioButton.class);
       if (firstOption == null) {
         break missingId;
       }
@@ -136,41 +139,50 @@
       if (containerView == null) {
         break missingId;
       }
-      // Runs only after the null check above, so FrameContainerBinding.bind never reaches its own
-      // null error here. It still casts, so the container view must be a FrameLayout.
+      // FrameContainerBinding.bind casts the container to a FrameLayout, so the type is checked
+      // here first and a wrong one is reported with the container id.
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, containerView);
+      }
+      // Runs only after the checks above, so FrameContainerBinding.bind never reaches its own null
+      // error or cast failure here.
       FrameContainerBinding containerBinding = FrameContainerBinding.bind(containerView);
 
       id = DestinationIds.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = DestinationIds.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = DestinationIds.second_option;
-      RadioButton secondOption = ViewBindings.findChildViewById(rootView, id);
+      RadioButton secondOption = findChildOfType(rootView, id, RadioButton.class);
       if (secondOption == null) {
         break missingId;
       }
 
       id = DestinationIds.option_group;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup optionGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (optionGroup == null) {
         break missingId;
       }
 
-      // Cast after eight lookups have passed; the constructor call casts the same root again, so
+      // Checked after eight lookups have passed; the constructor call casts the same root again, so
       // contentLayout, rootView and getRoot all share one object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The view with id title is stored as footerText.
       id = DestinationIds.title;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -193,4 +205,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller can break out as before; a view of the wrong
+  // type is reported with its id instead of failing later at an implicit cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
